Wi-Fi result events are sent to whichever trace provider is registered at the moment this class first loads. If none is registered by then, every later event is dropped for the life of the process, even once a provider has been set, and a provider that is swapped later is never picked up. Events should go to the provider registered when each result is reported, and be dropped with the existing debug message only if there is none at that time. Result codes, the event and the public methods must stay as they are.

The problem sits in one line: the static field traceProvider is assigned from UpWifiPluginManager.getInstance().getTraceProvider() in its initialiser. A static initialiser runs once, when the class is first used, so the answer the manager gives at that instant is the answer every method works with from then on. The comment above the field admits as much.

What makes this harmful is that the failure is silent and permanent. Each public method starts by testing the field for null, writes "trace provider is null return" to the debug log, and returns. If the first call happens to come before the provider is registered, that branch is taken forever. The host application can register a provider a second later and still never receive a single Wi-Fi result.

The timing is quite plausible. WifiUtil calls traceWithPermissionDeniedOrSwitchOff and traceWithGetFailByMobileNet, and the two actions that fetch the connected Wi-Fi call the rest. So a connectivity check made early in start-up is probably enough to initialise the class before the provider has been set. Nothing in this class imposes an order between the two, and a reporting helper should not depend on one.

Take a concrete sequence. The manager has no provider, and traceWithGetFailByMobileNet is called. The field is null, the message is logged and nothing is sent, which is reasonable. Then a provider is registered and the same method is called again. Under the present lines the field is still null, so the second call logs and returns as well. Under the new lines the second call asks the manager again, gets the provider, and hands it a map whose result entry is "8", the value of VALUE_GET_FAIL_BY_MOBILE_NET.

The same staleness works in the other direction. If provider A is registered at first use and provider B replaces it, the present code keeps sending to A. With a lookup per event, B gets everything reported after the swap. If the provider is cleared, events stop and the debug message appears. I count both as part of the wanted behaviour, because "the registered provider" ought to mean the one registered now.

The smallest fix would be to keep the static field and refill it whenever it is null. I reject that because it only cures the late registration and leaves the swapped provider wrong. It also keeps mutable shared state in the class for no benefit: the lookup is a call on a singleton followed by a getter, so it is probably cheap, and these events are reported once per Wi-Fi query, not in a tight loop.

Another option is to leave the field in place and have the manager push a new provider into this class when one is set. That would spread the fix over two classes and make the manager aware of a helper that only consumes it. Asking the manager at the time of use keeps the dependency in the direction it already has.

Once the field goes, every method needs a lookup and a null test. Six of them carry the same guard, the same map construction and the same send, so repeating a lookup in each would be six chances to get it slightly wrong. I would sooner have one place that fetches the provider and logs when it is missing, and one place that builds the single-entry map and sends it. The four methods with a fixed code then reduce to naming their code.

The two methods that take a Context need more care. Today they test the provider before they touch WifiUtil, so with no provider they never query the Wi-Fi switch or the active network. If I simply computed the code first and passed it to a shared method, those system queries would run even when nobody is listening, and any failure in them would surface where today there is a quiet return. So these two fetch the provider first, return if it is missing, and only then work out the code.

They also have to send to the same reference they tested. Reading the manager twice, once for the null test and once for the send, would open a gap in which the provider could be cleared in between and the call would fail. Holding it in a local variable closes that gap. Whether the manager publishes a newly set provider safely to other threads is its own matter and still has to be checked there; this change neither helps nor harms that.

The choice of code itself stays put. In traceWithNoCheckGetFail, a disabled Wi-Fi switch still gives "1" before anything else is consulted; with the switch on, an active network of TYPE_WIFI gives "2", any other type gives "8", and no active network gives "2". In traceWithWifiNameEmpty the switch is still ignored, and a null network still logs its own message and gives "2". The branches now pick a string where they used to fill the map, but the conditions are the same. I am tempted to fold the two network decisions together, but their logging differs and it has nothing to do with the provider, so I leave them apart.

As a second example, suppose a provider was registered late, Wi-Fi is switched on, and mobile data is the active network when traceWithNoCheckGetFail is called. The present code returns at the null test without looking at the network. The new code finds the provider, sees the switch on, reads a non-null network whose type is not TYPE_WIFI, and reports "8". With the switch off on the same device it would report "1". Those are the codes the present branches would have produced had the field held a provider.

For callers nothing changes in shape. The public method names and parameters stay, all of them still return nothing, and each call still produces at most one event with a fresh map, so a provider that keeps or alters the map it receives cannot affect a later event. The only difference they can observe is which provider hears about it. The comment describing the one-time read has to go along with the field, since it would otherwise describe a limitation that no longer exists.

A test should pin down the sequence and not just the happy path. It should call a method with no provider registered and expect no event, then register one, call again and expect exactly one event. It should then replace the provider and check that only the new one is told. For the Context methods, it is worth verifying that no connectivity query is made while the provider is missing, and that the codes "1", "2" and "8" still follow from the switch and the network type. Since the old fault lives in class initialisation, those steps must run in one process without reloading the class, or the test could pass against the present code too.

@@ -48,67 +48,39 @@
 
 
     /**
-     * Read once when the class initialises. If UpWifiPluginManager has no trace provider at that
-     * moment, every method here only logs and returns for the life of the class, even if a
-     * provider is set later.
-     */
-    private static UpWifiPluginTraceProvider traceProvider = UpWifiPluginManager.getInstance().getTraceProvider();
-
-    /**
      *  埋点获取成功
      */
     public static void successTrace(){
-        if(traceProvider == null){
-            UpPermissionLog.logger().debug("trace provider is null return");
-            return;
-        }
-        Map<String, Object> trackInfo = new HashMap<>();
-        trackInfo.put(KEY_WIFI_RESULT, VALUE_WIFI_SUCCESS);
-        //设置 Wi-Fi 信息
-        traceProvider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
+        traceResult(VALUE_WIFI_SUCCESS);
     }
 
     /**
      *  因权限关闭或者开关关闭获取Wi-Fi失败，埋点失败
      */
     public static void traceWithPermissionDeniedOrSwitchOff(){
-        if(traceProvider == null){
-            UpPermissionLog.logger().debug("trace provider is null return");
-            return;
-        }
-        Map<String, Object> trackInfo = new HashMap<>();
-        trackInfo.put(KEY_WIFI_RESULT, VALUE_PERMISSION_OR_SWITCH_CLOSE);
-        //设置 Wi-Fi 信息
-        traceProvider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
+        traceResult(VALUE_PERMISSION_OR_SWITCH_CLOSE);
     }
 
     /**
      *  因各种情况获取Wi-Fi失败，埋点失败
      */
     public static void traceWithGetFail(){
-        if(traceProvider == null){
-            UpPermissionLog.logger().debug("trace provider is null return");
-            return;
-        }
-        Map<String, Object> trackInfo = new HashMap<>();
-        trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
-        //设置 Wi-Fi 信息
-        traceProvider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
+        traceResult(VALUE_GET_FAIL);
     }
 
     /**
      *  未检测权限情况下因各种情况获取Wi-Fi失败，根据不同情况打点不同点位
      */
     public static void traceWithNoCheckGetFail(Context context){
-        if(traceProvider == null){
-            UpPermissionLog.logger().debug("trace provider is null return");
+        UpWifiPluginTraceProvider provider = currentTraceProvider();
+        if(provider == null){
             return;
         }
-        Map<String, Object> trackInfo = new HashMap<>();
+        String result;
         // The Wi-Fi switch is checked before anything else, so a device that is off reports "1"
         // whatever its other networks are doing.
         if(!WifiUtil.isWifiEnabled(context)){
-            trackInfo.put(KEY_WIFI_RESULT, VALUE_PERMISSION_OR_SWITCH_CLOSE);
+            result = VALUE_PERMISSION_OR_SWITCH_CLOSE;
         }else {
             NetworkInfo netWorkInfo = WifiUtil.getSysConnectManager(context).getActiveNetworkInfo();
             // With Wi-Fi enabled, the code depends on the active network. On Wi-Fi the result is
@@ -116,30 +88,22 @@
             // it is "2".
             if(netWorkInfo != null){
                 if(ConnectivityManager.TYPE_WIFI == netWorkInfo.getType()){
-                    trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
+                    result = VALUE_GET_FAIL;
                 }else {
-                    trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL_BY_MOBILE_NET);
+                    result = VALUE_GET_FAIL_BY_MOBILE_NET;
                 }
             }else {
-                trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
+                result = VALUE_GET_FAIL;
             }
         }
-        //设置 Wi-Fi 信息
-        traceProvider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
+        sendResult(provider, result);
     }
 
     /**
      *  因处于非Wi-Fi网络导致获取Wi-Fi失败，埋点状态为因网络环境获取Wi-Fi失败的状态
      */
     public static void traceWithGetFailByMobileNet(){
-        if(traceProvider == null){
-            UpPermissionLog.logger().debug("trace provider is null return");
-            return;
-        }
-        Map<String, Object> trackInfo = new HashMap<>();
-        trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL_BY_MOBILE_NET);
-        //设置 Wi-Fi 信息
-        traceProvider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
+        traceResult(VALUE_GET_FAIL_BY_MOBILE_NET);
     }
 
     /**
@@ -147,11 +111,11 @@
      * @param context
      */
     public static void traceWithWifiNameEmpty(Context context){
-        if(traceProvider == null){
-            UpPermissionLog.logger().debug("trace provider is null return");
+        UpWifiPluginTraceProvider provider = currentTraceProvider();
+        if(provider == null){
             return;
         }
-        Map<String, Object> trackInfo = new HashMap<>();
+        String result;
         boolean wifiNetWork;
         // Unlike traceWithNoCheckGetFail, this never checks the Wi-Fi switch, so the codes are
         // only "2" or "8" and never "1".
@@ -159,14 +123,46 @@
         if(netWorkInfo != null){
             wifiNetWork = ConnectivityManager.TYPE_WIFI == netWorkInfo.getType();
             if(wifiNetWork){
-                trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
+                result = VALUE_GET_FAIL;
             }else {
-                trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL_BY_MOBILE_NET);
+                result = VALUE_GET_FAIL_BY_MOBILE_NET;
             }
         }else {
             UpPermissionLog.logger().debug("traceWithWifiNameEmpty netWorkInfo is null");
-            trackInfo.put(KEY_WIFI_RESULT, VALUE_GET_FAIL);
+            result = VALUE_GET_FAIL;
         }
-        traceProvider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
+        sendResult(provider, result);
+    }
+
+    /**
+     * Asks UpWifiPluginManager on every call, so a provider that is set or replaced later is
+     * picked up by the next event. Logs and returns null when there is none.
+     */
+    private static UpWifiPluginTraceProvider currentTraceProvider(){
+        UpWifiPluginTraceProvider provider = UpWifiPluginManager.getInstance().getTraceProvider();
+        if(provider == null){
+            UpPermissionLog.logger().debug("trace provider is null return");
+        }
+        return provider;
+    }
+
+    /**
+     * Reports a fixed code to the current provider, if there is one.
+     */
+    private static void traceResult(String result){
+        UpWifiPluginTraceProvider provider = currentTraceProvider();
+        if(provider != null){
+            sendResult(provider, result);
+        }
+    }
+
+    /**
+     * Sends one event to a provider the caller has already checked for null.
+     */
+    private static void sendResult(UpWifiPluginTraceProvider provider, String result){
+        Map<String, Object> trackInfo = new HashMap<>();
+        trackInfo.put(KEY_WIFI_RESULT, result);
+        //设置 Wi-Fi 信息
+        provider.onEventTrace(EVENT_TRACE_WIFI, trackInfo);
     }
 }
